WordPhoneticView decides in two places, playAudio and setData, whether a word has any UK data, and each place words the condition differently. State that rule once so playback and the hidden switch icon cannot drift apart. Behaviour must stay exactly as it is.

setData treats an accent as missing when both its transcription and its audio URL are empty, and it writes that condition out twice, once for UK and once for US. playAudio needs the same answer for UK, but it spells out the negated form inside a long if expression: ukAudio.isNotEmpty() || !word.ukphonetic.isNullOrEmpty(). By De Morgan the two agree today, but nothing ties them together. If someone changed what counts as missing in setData only, the switch icon could be hidden for a word whose UK side playAudio still selects.

I want one private function, isAccentMissing, that takes a transcription and an audio URL, so it serves UK and US alike. Reusing the missingUK value from setData is not enough, because playAudio is public and receives its own word, which need not be the one setData saw. The transcription parameter has to be nullable, since playAudio passes word.ukphonetic directly. The audio URL can stay non-null, because both methods already replace a null URL before the check. The comment that explains the rule in setData belongs on the function.

The case to be careful with is a word that has a UK transcription but no UK audio. With phonetic 0, ukphonetic "ruːt" and an empty ukAudio, the present condition is true and audioUrl is empty, which leads to the toast. With the new lines isAccentMissing returns false, useUk is true, and audioUrl is still empty. It is tempting to fall back to US audio there, but that would change behaviour and the existing comment describes the toast as the outcome. When ukphonetic is null and ukAudio is empty, both forms select usAudio, and setData still computes missingUK as true.

A test should pin down those two words with phonetic 0, plus one with UK audio but no UK transcription, which must play ukAudio. It should also check that phonetic 1 always selects usAudio, and that the switch icon is hidden when exactly one accent is missing.

@@ -62,11 +62,18 @@
         binding.audioPanel.callOnClick()
     }
 
+    /**
+     * An accent counts as missing only when both its transcription and its audio URL are empty.
+     */
+    private fun isAccentMissing(transcription: String?, audioUrl: String): Boolean =
+        transcription.isNullOrEmpty() && audioUrl.isEmpty()
+
     fun playAudio(phonetic: Int, word: Word) {
         val usAudio = word.audioUrl ?: ""
         val ukAudio = word.ukaudioUrl ?: ""
         // Any value other than 0 plays the US audio, and so does a word without any UK data.
-        val audioUrl = if (phonetic == 0 && (ukAudio.isNotEmpty() || !word.ukphonetic.isNullOrEmpty())) ukAudio else usAudio
+        val useUk = phonetic == 0 && !isAccentMissing(word.ukphonetic, ukAudio)
+        val audioUrl = if (useUk) ukAudio else usAudio
         // With phonetic 0, an empty UK audio URL and a non-empty UK transcription, audioUrl is
         // empty. That case lands here, showing a toast and logging, rather than falling back to US
         // audio.
@@ -116,9 +123,8 @@
         val ukPhonetic = word.ukphonetic ?: ""
         val usAudio = word.audioUrl ?: ""
         val ukAudio = word.ukaudioUrl ?: ""
-        // A side counts as missing only when both its transcription and its audio URL are empty.
-        val missingUK = ukPhonetic.isEmpty() && ukAudio.isEmpty()
-        val missingUS = usPhonetic.isEmpty() && usAudio.isEmpty()
+        val missingUK = isAccentMissing(ukPhonetic, ukAudio)
+        val missingUS = isAccentMissing(usPhonetic, usAudio)
         // With one side missing, the switch icon is hidden but the view stays visible for the
         // other side.
         if (missingUK || missingUS) {
